The article details screen draws the follow button, the like icon and count, and the collect icon and count in two separate places each: once when the article loads and again after each follow, like or collect reply. The drawables, labels, colours and "" + number conversion are copied between these paths, so a style change made in one place can easily be missed in the other. The load and the tap should share one way of drawing each control, and nothing visible should change. The reply messages, counts and stored flags must behave exactly as they do now.

Today the success callback of the detail request decides the follow button's look inline. When is_follow is 1 it sets the bordered grey background, the text "已关注" and color_BFBFBF. Otherwise it sets the orange background, "+关注" and color_FF9D00. onFollow repeats those same six view calls in its own if/else, keyed on whether the reply message is exactly "关注成功". The like and collect controls are duplicated the same way. The load path sets the count text with ""+ and picks ic_like or ic_unlike, and ic_collect or ic_uncolect, from the 1-or-not flags. onLike and onCollection then set the same icons and texts again in each branch.

These copies have to match, because each one shows the same state of the same control: what the screen looks like after loading must equal what it looks like after a tap that reaches the same state. Nothing holds them together except that they were written alike. So I want one small method per control, named showFollowState, showCollectState and showLikeState. Each takes the on/off state, and the two counted ones also take the count. The load path and the reply callbacks then only work out the state and hand it over.

I keep the state logic where it is and only pull out the drawing. The callbacks still read the count from the item, increment on the exact success text and otherwise decrement with the floor at zero. They store the flag and the count back on the item as before. After that they pass the stored values to the helper. I could have pushed the counting into the helpers too, but that would mix the bean updates into what should be pure view code. The load path does not count at all, so it could not share those helpers. The follow callback keeps deciding from "关注成功" alone. It stores 1 or 0 through a single boolean and draws from the same boolean, so the stored flag and the button can no longer disagree.

The comment explaining why ""+ is used before setText moves into the count helpers, because that is where the conversion now happens. The helpers' conditional expressions choose the same resource ids as the old branches. One detail changes in the load path: the collect icon and text are now set together, and then the like icon and text. Before, both texts were set first and the icons after. These are independent views set within one callback, so nobody can see the new order.

Some worked values. If the article loads with like_num 5 and is_like 1, the old lines show "5" and ic_like, and showLikeState(true, 5) shows the same. Suppose collect_num is 3 and the reply is "收藏成功". The old code stores 4, sets ic_collect and shows "4". The new code raises count to 4, stores it, and calls showCollectState(true, 4). With any other message, both versions store 2 and show ic_uncolect with "2". With like_num 0 and a message other than "点赞成功", the pre-decrement gives -1, which is clamped to 0. Both versions store 0, show "0" and switch to ic_unlike.

The edge cases are the ones already handled, and they must stay intact. The author check still hides the follow button and the report icon. The follow helper is only called in the else branch, so a hidden button is never restyled on load. onError and onFailure only dismiss the dialog and still leave every view untouched. The helpers are private, and toActivity, onClick and the listener methods keep their signatures. Every caller that opens the screen with an aid, and the generated binding that calls onClick, still compile and behave as before.

The existing comments on onFollow, onCollection and onLike stay true. Each still describes which id is sent and which message text counts as success, and the ones for onCollection and onLike also describe the floored decrement. I check that no comment names an inline setImageResource or setText that no longer sits beside it.

A test should pin down the pairs that matter. A loaded article with is_follow 1 should show "已关注" with the grey colour. After a reply of "关注成功" the button should look identical, and any other success message should bring back "+关注" in orange. For likes and collects, it should check both the icon resource and the count text after load and after each reply kind. That includes the zero floor, so the stored number and the displayed number match on the next tap.

@@ -186,33 +186,13 @@
                         ivDetailsReport.setVisibility(View.VISIBLE);
                         // Only the value 1 counts as followed. Any other value shows the orange
                         // "+关注" style.
-                        if (mSynthesizeBean.getIs_follow() == 1){
-                            tvDetailsAttention.setBackgroundResource(R.drawable.find_attention_border_color);
-                            tvDetailsAttention.setText("已关注");
-                            tvDetailsAttention.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-                        }else {
-                            tvDetailsAttention.setBackgroundResource(R.drawable.find_un_attention_border_color);
-                            tvDetailsAttention.setText("+关注");
-                            tvDetailsAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF9D00));
-                        }
+                        showFollowState(mSynthesizeBean.getIs_follow() == 1);
                     }
 
                     tvDetailsTitle.setText(mSynthesizeBean.getTitle());
                     tvDetailsContent.setText(mSynthesizeBean.getContent());
-                    // The ""+ turns the number into text. Passing an int straight to setText would
-                    // make Android read it as a string resource id.
-                    tvDetailsCollect.setText(""+mSynthesizeBean.getCollect_num());
-                    tvDetailsLike.setText(""+mSynthesizeBean.getLike_num());
-                    if (mSynthesizeBean.getIs_like() == 1){
-                        ivDetailsLike.setImageResource(R.mipmap.ic_like);
-                    }else {
-                        ivDetailsLike.setImageResource(R.mipmap.ic_unlike);
-                    }
-                    if (mSynthesizeBean.getIs_collect() == 1){
-                        ivDetailsCollect.setImageResource(R.mipmap.ic_collect);
-                    }else {
-                        ivDetailsCollect.setImageResource(R.mipmap.ic_uncolect);
-                    }
+                    showCollectState(mSynthesizeBean.getIs_collect() == 1, mSynthesizeBean.getCollect_num());
+                    showLikeState(mSynthesizeBean.getIs_like() == 1, mSynthesizeBean.getLike_num());
                     // A missing time clears the field rather than leaving any placeholder text
                     // from the layout.
                     if (!StringUtils.isEmpty(mSynthesizeBean.getCreate_time())){
@@ -314,6 +294,31 @@
 
     }
 
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvDetailsAttention.setBackgroundResource(R.drawable.find_attention_border_color);
+            tvDetailsAttention.setText("已关注");
+            tvDetailsAttention.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
+        } else {
+            tvDetailsAttention.setBackgroundResource(R.drawable.find_un_attention_border_color);
+            tvDetailsAttention.setText("+关注");
+            tvDetailsAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF9D00));
+        }
+    }
+
+    private void showCollectState(boolean collected, int count) {
+        ivDetailsCollect.setImageResource(collected ? R.mipmap.ic_collect : R.mipmap.ic_uncolect);
+        // The ""+ turns the number into text. Passing an int straight to setText would
+        // make Android read it as a string resource id.
+        tvDetailsCollect.setText(""+count);
+    }
+
+    private void showLikeState(boolean liked, int count) {
+        ivDetailsLike.setImageResource(liked ? R.mipmap.ic_like : R.mipmap.ic_unlike);
+        // Same ""+ conversion as for the collect count.
+        tvDetailsLike.setText(""+count);
+    }
+
     /*** 关注
      * @param item
      */
@@ -328,17 +333,9 @@
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
-                if ("关注成功".equals(msg)) {
-                    item.setIs_follow(1);
-                    tvDetailsAttention.setBackgroundResource(R.drawable.find_attention_border_color);
-                    tvDetailsAttention.setText("已关注");
-                    tvDetailsAttention.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-                } else {
-                    item.setIs_follow(0);
-                    tvDetailsAttention.setBackgroundResource(R.drawable.find_un_attention_border_color);
-                    tvDetailsAttention.setText("+关注");
-                    tvDetailsAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF9D00));
-                }
+                boolean followed = "关注成功".equals(msg);
+                item.setIs_follow(followed ? 1 : 0);
+                showFollowState(followed);
             }
 
             @Override
@@ -369,16 +366,13 @@
                 int count =  item.getCollect_num();
                 if ("收藏成功".equals(msg)) {
                     item.setIs_collect(1);
-                    ivDetailsCollect.setImageResource(R.mipmap.ic_collect);
-                    item.setCollect_num(count+1);
-                    tvDetailsCollect.setText(""+(count+1));
+                    count++;
                 } else {
                     item.setIs_collect(0);
                     if(--count < 0)count = 0;
-                    item.setCollect_num(count);
-                    ivDetailsCollect.setImageResource(R.mipmap.ic_uncolect);
-                    tvDetailsCollect.setText(""+count);
-                }
+                }
+                item.setCollect_num(count);
+                showCollectState(item.getIs_collect() == 1, count);
             }
 
             @Override
@@ -413,17 +407,13 @@
                 int count =  item.getLike_num();
                 if ("点赞成功".equals(msg)) {
                     item.setIs_like(1);
-                    ivDetailsLike.setImageResource(R.mipmap.ic_like);
-                    item.setLike_num(count+1);
-                    tvDetailsLike.setText(""+(count+1));
+                    count++;
                 } else {
                     item.setIs_like(0);
                     if(--count < 0)count = 0;
-                    item.setLike_num(count);
-                    ivDetailsLike.setImageResource(R.mipmap.ic_unlike);
-                    tvDetailsLike.setText(""+count);
-
-                }
+                }
+                item.setLike_num(count);
+                showLikeState(item.getIs_like() == 1, count);
             }
 
             @Override
